A button can be switched between colour styles after it is created, and list rows do this through data binding, but the label colour only changes for the azure style. Once a button has been azure it keeps blue text for good, so a reused row can show blue text on a gray or orange background. Each style should set its own label colour, with the non-azure styles going back to the layout's original colour. Screens also need a way to give a button a label colour that survives style changes, and to ask which style is applied.

Today `setButtonImage` maps each known type to a background drawable on the inner `textView`. Only the azure case touches the text colour, setting it to `R.color.blue` through `ContextCompat.getColor`. The gray, blue, orange and green cases set the background and nothing else. An unknown type falls through the switch and leaves everything untouched. The comment above the method already admits the consequence: moving from azure to another type keeps the blue text.

This matters because the type is not only fixed once from XML in the constructor. The static `setButtonImage(BeatButton, int)` is what data binding calls. A list item binding passes a status value into it, so in a recycled list the same button can be azure for one row and gray for the next. With the present lines, a row that was once azure keeps blue text on whatever background it gets next. There is also no way for a caller to read back which type is showing, and no supported way to colour the label: a caller that reaches the inner view and colours it directly would have that colour wiped by the next azure call, or left as is by any other.

I want each known type to own the whole look, background and label colour together. The non-azure types should return the label to the colour the inflated layout gave it. On top of that, a caller-chosen colour should win over the type's colour until it is cleared, and the current type should be readable.

For the "original" colour I capture `textView.getTextColors()` in the constructor right after `findViewById`, before the XML type is applied. Keeping the `ColorStateList` rather than a single int matters, because the layout may define pressed or disabled text states, and flattening them to one default colour would quietly lose those states. I capture it before `setButtonImage(resId)` runs in the constructor. Otherwise an azure button declared in XML would record blue as its "default".

I also considered giving every case in the switch an explicit colour resource. That would hard-code colours for gray, blue, orange and green that the layout already chooses, and it would break the moment the layout's text colour changes. Restoring the captured list keeps the layout as the single source for the normal label colour. Only azure keeps its special `R.color.blue`, exactly as today.

To keep the logic in one place, the switch only picks the background. The unknown case becomes an explicit `default: return;`, so an unknown type still leaves background, colour and the recorded type untouched, which matches the current behaviour and the comment. After the switch, the method stores the type in a new `buttonType` field and calls a private `applyTextColor`. That helper decides the colour: a caller-set `customTextColors` if there is one, otherwise blue for azure, otherwise the captured defaults. Because `setTextColor` and `clearTextColor` also go through the same helper, the priority order is the same whichever call happens last.

For the public surface I add `getButtonType()`, `setTextColor(int)`, `setTextColor(ColorStateList)` and `clearTextColor()`. The int form wraps the colour with `ColorStateList.valueOf`, which needs the `android.content.res.ColorStateList` import. The names mirror `TextView`, so they read naturally at call sites. `RelativeLayout` has no `setTextColor` of its own, so nothing is hidden or overridden by accident. Before any known type is applied, for example when the XML held a value outside the five constants, `getButtonType()` returns a new `BUTTON_TYPE_NONE` of -1. -1 cannot collide with the existing 0 to 4 values.

Take an example. A button starts with the XML type missing, so it is gray, and the binding then calls `setButtonImage(button, 3)`. Today the background becomes `and_btn_azure_l` and the text becomes blue. After that, `setButtonImage(button, 0)` gives `and_btn_gray_l` with blue text still showing. With the new lines, the first call gives the same azure background and blue text, and `getButtonType()` returns 3. The second call gives the gray background, the label back in the layout's captured colours, and `getButtonType()` returning 0.

Second example: a screen calls `setTextColor(Color.RED)` on a gray button and then `setButtonImage(3)`. The background becomes azure and the text stays red, because the custom colour takes precedence. After `clearTextColor()` the text turns blue, since the current type is azure. Calling `setButtonImage(9)` at any point changes nothing and leaves `getButtonType()` at its previous value.

Callers need no changes. The static delegate keeps its signature. The `setOnBeatCompleteListener` overrides and both `setText` overloads are untouched, and the constructor still reads index 2 for the label and index 0 for the type, defaulting to gray. The only visible difference for current callers is the intended one: leaving azure now restores the normal label colour instead of keeping blue. The method comment that describes the sticky blue text becomes false, so I rewrite it to describe the new rule and the precedence of a custom colour.

A test should pin down a few things. Switching from azure to each other type restores the colours captured at construction. A colour set through `setTextColor` survives a later `setButtonImage` and gives way to the type's colour after `clearTextColor`. An unknown type changes neither the background, the text colour nor `getButtonType()`. And a button declared azure in XML still reports its non-azure colour as the layout's original, not blue.

@@ -6,6 +6,7 @@
 package jp.norvemex.mb.mimamorimap.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +31,24 @@
 	public static final int BUTTON_TYPE_AZURE = 3;
 	public static final int BUTTON_TYPE_GREEN = 4;
 
+	/**
+	 * Reported by getButtonType while no known type has been applied.
+	 */
+	public static final int BUTTON_TYPE_NONE = -1;
+
 	private TextView textView;
+
+	/**
+	 * Label colours as inflated from the layout, restored by every type other than azure.
+	 */
+	private ColorStateList defaultTextColors;
+
+	/**
+	 * Label colours set by a caller; while present they win over the colour of the button type.
+	 */
+	private ColorStateList customTextColors;
+
+	private int buttonType = BUTTON_TYPE_NONE;
 
 	public BeatButton(Context context, AttributeSet attrs)
 	{
@@ -38,6 +56,7 @@
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.view_beat_button, this);
 		textView = view.findViewById(R.id.view_beat_button_text);
+		defaultTextColors = textView.getTextColors();
 
 		// Attributes are read by position in the BeatButton styleable: index 2 gives the label and
 		// index 0 the button type, which defaults to gray when absent. recycle comes only after
@@ -72,8 +91,10 @@
 	}
 
 	/**
-	 * An unknown type leaves the current background unchanged. Only the azure case sets a text
-	 * colour, so switching from azure to another type keeps the blue text.
+	 * An unknown type leaves the current background, text colour and reported type unchanged.
+	 * Each known type also resets the text colour: azure uses blue text, every other type goes
+	 * back to the colours the inflated layout gave the label. A colour set through setTextColor
+	 * takes precedence over the colour of the type until clearTextColor is called.
 	 */
 	public void setButtonImage(int btnType)
 	{
@@ -90,11 +111,60 @@
 				break;
 			case BUTTON_TYPE_AZURE:
 				textView.setBackgroundResource(R.drawable.and_btn_azure_l);
-				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
 				break;
 			case BUTTON_TYPE_GREEN:
 				textView.setBackgroundResource(R.drawable.and_btn_line_l);
 				break;
+			default:
+				return;
+		}
+
+		buttonType = btnType;
+		applyTextColor();
+	}
+
+	/**
+	 * Returns the type last applied through setButtonImage, or BUTTON_TYPE_NONE when no known
+	 * type has been applied yet.
+	 */
+	public int getButtonType()
+	{
+		return buttonType;
+	}
+
+	public void setTextColor(int color)
+	{
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	public void setTextColor(ColorStateList colors)
+	{
+		customTextColors = colors;
+		applyTextColor();
+	}
+
+	/**
+	 * Drops a colour set through setTextColor so the label follows the button type again.
+	 */
+	public void clearTextColor()
+	{
+		customTextColors = null;
+		applyTextColor();
+	}
+
+	private void applyTextColor()
+	{
+		if (customTextColors != null)
+		{
+			textView.setTextColor(customTextColors);
+		}
+		else if (buttonType == BUTTON_TYPE_AZURE)
+		{
+			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+		}
+		else
+		{
+			textView.setTextColor(defaultTextColors);
 		}
 	}
 
